The test host records only one crash, and it checks for crashes only while it is still waiting. If a download thread throws in the same step that finishes the wait, for example just after the game activity is started, `runUntil` returns normally and the crash is never reported. The next `launch` then discards it. If two threads crash between checks, the later one overwrites the first, and the failure does not say which thread crashed.

Every uncaught throw since launch should be kept, in order. A crash that lands as the wait ends should still fail the test. The failure message should name the thread that crashed first and say how many more crashes followed.

Today the host installs a default uncaught-exception handler that stores the throwable in a single volatile field, `crash`. `launch` sets it to null, and `runUntil` reads it at the top of each pass of its loop, but only after `done` has been found false. The loop condition is evaluated first. So when `done` turns true, the method returns without ever looking at `crash` again. The field also keeps only the most recent throwable, because the handler assigns it without regard to what is already there.

The first weakness matters most for the download screen. `runToEnd` passes a condition that holds as soon as `getNextStartedActivity` returns an intent or the retry button becomes visible. Suppose a download thread posts the task that starts the game and then throws while cleaning up. The looper runs that task, the crash handler fires on the other thread, and the next check of `done` finds `started[0]` non-null. The loop ends, and the test carries on with a clean result. The recorded crash stays in the field until the next `launch` clears it. The header comment promises that a crash on a download thread fails the test rather than going unseen, so this path is exactly the one it claims to cover.

The second weakness is quieter. Two threads that both die between checks leave only the later throwable. That is usually a consequence of the first failure, not its cause, so the cause chain points the reader at the wrong place. The message is a bare "the app crashed", and the stack trace alone does not always make clear whether a download worker or some other thread died.

I want the record to be a list, kept in order, with the thread's name captured at the moment it dies. Later the thread may be gone, or its name reused. Each entry pairs the name with the throwable in a small nested class. That works on any Java level the Robolectric tests are likely to run on, which a record might not. The list is a `CopyOnWriteArrayList`. Writes come from arbitrary threads and are rare, while reads happen on every step of the loop, so copy-on-write gives safe iteration without locking. When reporting, I take a snapshot with `toArray`, so the size and the entries cannot disagree if another crash arrives mid-report.

The check itself moves into a private helper, called in two places. The first is inside the loop, where the old check was. It still comes before the timeout check, so a crash still wins over "timed out" when both apply. The second is once more after the loop ends. A single check placed after the loop alone would not do, because a crash must stop the loop early rather than let it spin until the deadline. An alternative would be to fold the crash test into the loop condition, but that tangles the caller's `done` with host bookkeeping and still needs a separate branch to tell the two apart. The helper throws an `AssertionError` whose cause is the first crash. Each later crash is attached as a suppressed `AssertionError` that names its own thread, so no crash and no name is lost. The timeout keeps its message "timed out" and still carries no cause.

Take two examples. In the first, a thread named, say, Thread-3 throws during the step that starts the game. Under the present lines, `runToEnd` returns the intent and the test passes. Under the new lines, the check after the loop finds one entry and fails with "the app crashed on thread Thread-3", with that throwable as cause. In the second, Thread-3 throws and then Thread-4 throws before the next check. Today the cause is Thread-4's throwable, and the message is "the app crashed". After the change, the message reads "the app crashed on thread Thread-3 and 1 more time(s)". The cause is Thread-3's throwable, and Thread-4's throwable is suppressed under "then on thread Thread-4".

Callers keep their signatures. `launch` still clears the record, now by clearing the list. The second `runUntil` in the download flow test probably follows a `runToEnd` on the same launch. A crash from the first wait would now have failed there already, so it cannot first surface in the second. Crashes that happened between `launch` and the first wait are still reported by the first check, as before. What remains out of reach is a thread that dies after `runUntil` has returned, which no check inside the host can catch. The handler still replaces the default for every thread, test threads included, as the comment says.

A test should pin down both new guarantees. One case posts a task that sets a flag and, in the same step, lets a background thread throw and be joined before the task finishes. `runUntil` on that flag must then fail rather than return. Another case lets two threads throw and join both before calling `runUntil`. It checks the message, that the cause is the first throwable, and that there is one suppressed entry. The header comment needs mending too, so that it describes the record as a list and mentions the final check.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android host for tests: it starts activities from their intents through Robolectric
- * and drives the main looper by hand. A default uncaught-exception handler records whatever any
- * thread throws. launch clears that record, and runUntil fails as soon as one appears, so a crash
- * on a download thread fails the test rather than going unseen. runToEnd uses runUntil to wait for
+ * and drives the main looper by hand. A default uncaught-exception handler records, in order and
+ * with the thread's name, everything any thread throws. launch clears that record, and runUntil
+ * fails as soon as one appears, and once more when done holds, so a crash on a download thread
+ * fails the test rather than going unseen, even one in the step that ends the wait. The failure
+ * has the first crash as its cause and any later ones as suppressed. runToEnd uses runUntil to wait for
  * one of the download screen's two possible ends.
  */
 package com.pelvidor.release;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,16 +32,29 @@
 /** The host's part: starts activities as Android does and runs the main looper. */
 final class Host {
 	/** What an app thread threw and nothing caught: on a device, the app would stop. */
-	private static volatile Throwable crash;
+	private static final class Crash {
+		/** The name the thread had when it died; it may be gone or reused later. */
+		final String thread;
+		final Throwable thrown;
+
+		Crash(String thread, Throwable thrown) {
+			this.thread = thread;
+			this.thrown = thrown;
+		}
+	}
+
+	/** Every crash since the last launch, oldest first. */
+	private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
 	static {
 		// This replaces the default handler for every thread in the JVM, test threads included.
-		Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crash = thrown);
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, thrown) -> crashes.add(new Crash(thread.getName(), thrown)));
 	}
 
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-		// Clears a crash left by an earlier launch so that it cannot fail this one.
-		crash = null;
+		// Clears crashes left by an earlier launch so that they cannot fail this one.
+		crashes.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
@@ -54,8 +71,9 @@
 		long end = System.currentTimeMillis() + 60000;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
-			if (crash != null || System.currentTimeMillis() > end)
-				throw new AssertionError(crash == null ? "timed out" : "the app crashed", crash);
+			failOnCrash();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out");
 			// When the looper is idle, real time passes so background threads can post, and the
 			// fake clock moves 5 ms so delayed tasks come due. Otherwise tasks run one at a time,
 			// so done is checked between them.
@@ -65,6 +83,22 @@
 			} else
 				looper.runOneTask();
 		}
+		// A thread may crash in the very step that makes done hold.
+		failOnCrash();
+	}
+
+	/** Fails with the first crash since launch as the cause and any later ones as suppressed. */
+	private static void failOnCrash() {
+		Crash[] all = crashes.toArray(new Crash[0]);
+		if (all.length == 0)
+			return;
+		AssertionError failure = new AssertionError(all.length == 1
+				? "the app crashed on thread " + all[0].thread
+				: "the app crashed on thread " + all[0].thread + " and " + (all.length - 1) + " more time(s)",
+				all[0].thrown);
+		for (int i = 1; i < all.length; i++)
+			failure.addSuppressed(new AssertionError("then on thread " + all[i].thread, all[i].thrown));
+		throw failure;
 	}
 
 	/** Runs the download screen until it starts an activity (returned) or shows retry (null). */
